The idle ad's display duration runs on wall time from the moment the ad is ready, whether or not the host is visible. If the host is hidden partway through, or is already hidden when the ad finishes loading, the time still runs out and the user may see little or nothing of the ad. The duration should count only time while the host is visible: stop when it is hidden, and carry on with what is left when it returns. Completion after the full duration therefore comes later for interrupted ads. A countdown must also end with its ad and never touch a later one.

When the image is ready, the main-thread task calls postDelayed with the hide task and state * 1000, and apart from a log line that is the only place the duration is used. The delay is fixed at that point. Nothing in onStateChanged touches it: going invisible slides the view out and later sets it GONE, becoming visible slides the same view in again, and the timer runs on underneath. The comment there says the view is kept so that it can come back, but the timer can take it away before that happens.

Take a duration of 5 with the host hidden 2000 ms after the ad appears and shown again at 12000 ms. Today the hide task runs at 5000 ms, while nobody can see the ad, so it has had two seconds on screen and there is probably nothing left to slide in at 12000 ms. With the new behaviour, hiding the host leaves 3000 ms on the countdown, the return at 12000 ms starts it again, and the hide task goes out at about 15000 ms.

The second case is a host that is already hidden when the image task runs. Today the delay starts anyway, so a duration of 5 can pass entirely unseen. I want the image task to store the hide task and the full 5000 ms, and to start counting only if visibility is VISIBLE. Otherwise the first change back to visible starts it, because loadState should be SHOW by then and that branch of onStateChanged calls the same resume method.

One option is to let the hide task fire as it does now and have it check visibility, putting itself off if the host is hidden. That avoids timing code, but it cannot tell how long the ad was really seen: a host hidden at 2000 ms and back at 4000 ms would still lose the ad at 5000 ms. Measuring the elapsed time at each pause handles that case: 3000 ms remain, and the ad ends at about 7000 ms.

Pausing means a delayed task that is already queued must not act. I could cancel it by tag, but everything here except HideAdTask shares TAG, so cancelling that would take unrelated work with it, and a second tag would need its own handling on reset. Instead I keep a reference to the current timer. When a timer runs, it compares itself with hideTimer and returns if they differ. In the 2000 to 4000 ms example the first timer still wakes at 5000 ms, finds a newer one in place and does nothing. Timers carry TAG like the other tasks, so whatever cancels by that tag should still cover them.

The hide task stays as it is and is only handed over once. Each resume creates a fresh small timer, since I do not want to rely on the same DispatchTask instance being safe to queue twice. When the current timer runs out, it clears both references before posting the hide task, so a visibility change arriving in between finds nothing to restart. The cost is one extra hop through the main queue at the end of the duration, which should not be noticeable.

Repeated notifications must be harmless. Going from INVISIBLE to GONE calls pause twice, and the second call returns because no timer is current. Otherwise the stretch since the last start would be subtracted twice. A repeated VISIBLE returns from resume because a timer is already running. The remaining time is clamped at zero, so a pause that lands just after the deadline leaves a zero delay for the return. An ad hidden with a fraction of a second left will come back only briefly, and I accept that rather than invent a minimum.

removeAdView has to drop the countdown as well. HideAdTask calls it on the controller, so it is the common way out for an ad. At present it only hides, recycles and detaches the view, clears adView and turns SHOW into IDLE, and the delayed hide task stays queued. An ad that is removed early therefore leaves a timer behind that could run into the next ad. Clearing hideTimer and hideTask there ties the countdown to the view it belongs to.

The listener will notice a difference. For an interrupted ad, completion by timeout arrives later, and if the host never becomes visible again it does not arrive at all. That follows from counting visible time. An ad shown without interruption keeps the same delay of state * 1000. I use System.nanoTime because it is monotonic, so a change of the device clock cannot stretch or shorten the remainder.

Tests should pin down a few things with a controllable main queue. An uninterrupted duration of 5 hides at 5000 ms. Hiding at 2000 ms and returning at 12000 ms hides at about 15000 ms, with nothing happening at 5000 ms. Loading while hidden starts no countdown until the host becomes visible. Two invisible notifications in a row subtract the time only once. An ad removed early must not cause a later one to be hidden before its own time is up.

@@ -3,7 +3,8 @@
  * holds an idle_ad object starts a load only while loadState is IDLE, the host is visible and the
  * ad_id is new. The load builds a hidden view on the main thread and posts a bid request. A usable
  * response leads to a bitmap load, then a main-thread task that fills the view, shows it, and
- * schedules an auto-hide after the command's duration plus an exposure check. loadState moves
+ * starts a countdown of the command's duration to an auto-hide, paused while the host is hidden,
+ * plus an exposure check. loadState moves
  * IDLE, INIT, SHOW and back to IDLE, or to NO_AD, CLOSE or REQUEST_FAIL, which the next command
  * without idle_ad resets to IDLE; adView, bidResponse and loadState are shared by all these
  * callbacks.
@@ -61,6 +62,19 @@
      * state change can still load an ad.
      */
     volatile int visibility = View.VISIBLE;
+
+    /**
+     * Hides the current ad once its duration is used up; null when no ad is waiting to be hidden.
+     */
+    private DispatchTask hideTask;
+
+    /**
+     * The running countdown, or null while it is paused; a timer that is no longer this one does
+     * nothing when it runs.
+     */
+    private DispatchTask hideTimer;
+    private long hideRemainingMs;
+    private long hideStartedNs;
 
     IdleAdController(AD ad) {
         super(TaskManager.Holder.instance, ad);
@@ -95,6 +109,7 @@
                         case STATUS_AD_SHOW:
                             if (adView != null) {
                                 Logger.i(TAG, "ad on hide, start show animation");
+                                resumeHideCountdown();
                                 adView.setVisibility(View.VISIBLE);
                                 adView.slideIn();
                             }
@@ -106,6 +121,7 @@
                         case STATUS_AD_SHOW:
                             if (adView != null) {
                                 Logger.i(TAG, "ad on show, start show animation");
+                                pauseHideCountdown();
                                 // When the slide-out ends the view is set GONE but kept, so a
                                 // later change back to VISIBLE can slide the same view in again; a
                                 // cancelled slide-out leaves it as it is.
@@ -134,6 +150,43 @@
         // Stored after posting; the command handler and the image task read this value to decide
         // whether to start a load and whether to slide the ad in.
         visibility = newState;
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing if it is already running or no ad
+     * is waiting to be hidden.
+     */
+    @MainThread
+    private void resumeHideCountdown() {
+        if (hideTask == null || hideTimer != null) {
+            return;
+        }
+        hideStartedNs = System.nanoTime();
+        hideTimer = new DispatchTask(DispatchTask.MODE_MAIN) {
+            @Override
+            void execute() {
+                // paused, restarted or removed since this timer was scheduled
+                if (hideTimer != this) {
+                    return;
+                }
+                DispatchTask hide = hideTask;
+                hideTimer = null;
+                hideTask = null;
+                IdleAdController.this.post(hide);
+            }
+        };
+        hideTimer.tag = TAG;
+        postDelayed(hideTimer, (int) hideRemainingMs);
+    }
+
+    @MainThread
+    private void pauseHideCountdown() {
+        if (hideTimer == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - hideStartedNs) / 1000000L;
+        hideRemainingMs = Math.max(0L, hideRemainingMs - elapsedMs);
+        hideTimer = null;
     }
 
 
@@ -319,8 +372,14 @@
                                                         };
                                                         hide.tag = TAG;
                                                         // state holds the duration in seconds, so a duration
-                                                        // of 5 schedules the hide after 5000 ms.
-                                                        postDelayed(hide, state * 1000);
+                                                        // of 5 hides the ad after 5000 ms of visible time.
+                                                        // With a hidden host the countdown starts in
+                                                        // onStateChanged instead.
+                                                        hideTask = hide;
+                                                        hideRemainingMs = state * 1000;
+                                                        if (visibility == View.VISIBLE) {
+                                                            resumeHideCountdown();
+                                                        }
 
                                                         if (bitmap != null) {
                                                             int bitmapWidth = bitmap.getWidth();
@@ -506,6 +565,9 @@
             }
         }
         adView = null;
+        // The countdown belongs to the removed view and must not hide a later ad.
+        hideTimer = null;
+        hideTask = null;
         Logger.i(TAG, "idle ad totally hide");
         if (loadState == STATUS_AD_SHOW) {
             loadState = STATUS_AD_IDLE;
